The linking tests repeat the same scaffolding in both cases: each joins source lines by hand before loading, casts the first resource content to a diagram, and spells out the full "Couldn't resolve reference" message for every unresolved name. The checks for an unresolved name are also uneven. The first error is checked for its diagnostic type, message and line, but the second is checked only for message and line. I want the shared steps written once, so the next linking case is short to add. Every unresolved name should be held to the same full check.

Both tests open the same way. They call Diagrams.load(String.join("\n", ...)) with the diagram source written one line per string, and later cast resource.getContents().get(0) to ClassDiagram. The join is the same in both places. The only thing that changes is the list of lines. The cast is the same expression twice. Any further linking case would copy both again, and the doubled closing parenthesis on the last source line is easy to get wrong when a line is added or moved.

The second test checks the linking errors by hand. For the first error it stores the diagnostic in a local named phantom. It then asserts that it is an XtextLinkingDiagnostic, that its message is "Couldn't resolve reference to ClassElement 'Phantom'." and that its line is 2. For the second error it asserts only the message "Couldn't resolve reference to ClassElement 'Ghost'." and the line 5, reading resource.getErrors().get(1) twice. It never checks that this diagnostic is a linking diagnostic at all. That asymmetry has no reason behind it. The second unresolved name is a linking failure just like the first, and some other kind of diagnostic that happened to carry the same text would pass today.

I want three small private static helpers at the top of the class. A load(String... lines) joins its arguments with "\n" and passes the result to Diagrams.load. It declares throws Exception because both test methods already declare that around the same call. A diagramOf(Resource) does the cast of the first content. An assertUnresolved(String name, int line, Resource.Diagnostic error) makes the three assertions that now apply only to the first error. It checks the XtextLinkingDiagnostic type, builds the message by concatenating "Couldn't resolve reference to ClassElement '", the name and "'.", and compares the line. For "Phantom" the message it builds is exactly the literal used now, and the same holds for "Ghost", so no expected text changes.

I considered also folding the repeated getType().getAggregation() chains into a helper. That would need a parameter type for the object getType() returns. The comment in the first test calls it a ComplexType, but the file does not import that type today, and I would rather not rest a refactor on a class name I have only seen in a comment. The aggregation assertions each read clearly on their own anyway. The real repetition is in loading, in getting the diagram and in the linking-error checks.

The call sites then shrink. In the first test, Resource resource = load( replaces the Diagrams.load(String.join("\n", opening, and the final source line closes with a single parenthesis. The assertTrue on an empty error list stays exactly as it is. diagramOf(resource) replaces the cast. The second test changes its opening and closing the same way. Its error block keeps the size check of 2 and the comment about document order and 1-based lines. The five assertion lines and the phantom local become two calls, assertUnresolved("Phantom", 2, resource.getErrors().get(0)) and assertUnresolved("Ghost", 5, resource.getErrors().get(1)).

Here is a concrete case. With the second test's source as it stands, the errors list holds two entries. Under the current lines, entry 1 passes if its message is the Ghost text and its getLine() returns 5, whatever its class. Under the new lines the same entry must also be an XtextLinkingDiagnostic. Entry 0 meets the same three conditions it meets today. For the first test, the input of nine source lines ending in "relation aggregation Person 1 Address *" is joined into the same single string as before, so the loaded resource and every assertSame on it are unchanged.

Some details need care. The helper's argument order puts the expected values first, to match how assertEquals reads in the file. The calls still pass index 0 and index 1 explicitly, so the document-order claim in the comment stays true and stays checked. The lines within each test method are what make the openings unique, so the method signatures sit right next to the load lines I touch. Indentation stays with tabs, and the source strings keep their four-tab continuation indent.

No other code has to change. The imports already cover Resource, ClassDiagram, XtextLinkingDiagnostic and every assertion used. Diagrams.load is called with the same joined string as before, only from one place. The helpers are private to this class, so nothing outside it relies on them.

What the tests pin down after this is the same set of facts as before. They check linking to the same instances, that unknown names produce exactly one error each at the right line, and that an unresolved target stays a proxy. They add one check: every unresolved name yields a genuine linking diagnostic, not only the first. New linking cases can then be written as a load call, a diagramOf call and one assertUnresolved per expected failure.

@@ -16,9 +16,24 @@
 
 class LinkingTest {
 
+	private static Resource load(String... lines) throws Exception {
+		return Diagrams.load(String.join("\n", lines));
+	}
+
+	private static ClassDiagram diagramOf(Resource resource) {
+		return (ClassDiagram) resource.getContents().get(0);
+	}
+
+	// An unresolved name must surface as a linking diagnostic naming it, on the given 1-based line.
+	private static void assertUnresolved(String name, int line, Resource.Diagnostic error) {
+		assertInstanceOf(XtextLinkingDiagnostic.class, error);
+		assertEquals("Couldn't resolve reference to ClassElement '" + name + "'.", error.getMessage());
+		assertEquals(line, error.getLine());
+	}
+
 	@Test
 	void namesResolveToTheClassesTheyName() throws Exception {
-		Resource resource = Diagrams.load(String.join("\n",
+		Resource resource = load(
 				"class Person {",
 				"  attribute public home : Address",
 				"  method public move(to : Address, from : Address) : Person",
@@ -27,9 +42,9 @@
 				"}",
 				"class Student extends Person {",
 				"}",
-				"relation aggregation Person 1 Address *"));
+				"relation aggregation Person 1 Address *");
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
+		ClassDiagram diagram = diagramOf(resource);
 		ClassElement person = diagram.getClasses().get(0);
 		ClassElement address = diagram.getClasses().get(1);
 		// The extends clause must link to the very Person instance in the diagram, not to a copy.
@@ -50,22 +65,18 @@
 
 	@Test
 	void unknownNamesAreLinkingErrorsAndTheRestStillLinks() throws Exception {
-		Resource resource = Diagrams.load(String.join("\n",
+		Resource resource = load(
 				"class Person {",
 				"  attribute public home : Phantom",
 				"  attribute public self : Person",
 				"}",
-				"relation association Person 1 Ghost 1"));
+				"relation association Person 1 Ghost 1");
 		// Exactly one error per unknown name, in document order, with 1-based line numbers.
 		assertEquals(2, resource.getErrors().size(), resource.getErrors().toString());
-		Resource.Diagnostic phantom = resource.getErrors().get(0);
-		assertInstanceOf(XtextLinkingDiagnostic.class, phantom);
-		assertEquals("Couldn't resolve reference to ClassElement 'Phantom'.", phantom.getMessage());
-		assertEquals(2, phantom.getLine());
-		assertEquals("Couldn't resolve reference to ClassElement 'Ghost'.", resource.getErrors().get(1).getMessage());
-		assertEquals(5, resource.getErrors().get(1).getLine());
+		assertUnresolved("Phantom", 2, resource.getErrors().get(0));
+		assertUnresolved("Ghost", 5, resource.getErrors().get(1));
 
-		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
+		ClassDiagram diagram = diagramOf(resource);
 		ClassElement person = diagram.getClasses().get(0);
 		// A failed link elsewhere does not stop this self-reference from resolving.
 		assertSame(person, person.getAttributes().get(1).getType().getAggregation());
